Device services get their model code, implementation code and encryption type from configuration text, but this constants interface gives them no way to check those values. The header comment even says a model code may be written in decimal or in hex, yet nothing turns either form into a model number. The event and device implementation codes also share the values 1 and 4. So every service has to write its own loose checks, and a typo or a mismatched model and implementation goes unnoticed. I want one shared place that parses and validates these settings, plus standard error messages for rejected values.

Right now the interface is only a bag of constants. It defines eight model codes: ET1K, I6770, I6580, I6550, I6510, I3070, I6790 and I6780. Some are written in decimal and some in hex, and the comment stresses that both forms compare equal. It defines two families of implementation codes, three encryption type strings, a set of SVC_JEMSG texts and a few communication codes. Services such as BaseJposDeviceService and MessageHandler_Base implement it to get the names by their simple form. Nothing in it answers the questions a service asks when it starts: is this model one we drive, is this implementation code real, does it suit this model, and is this encryption type one of ours.

Configuration reaches a service as text, so the first gap is parsing. The comment makes a point of "0x19B4" and "6580" being the same model. The obvious tool, Integer.decode, would accept the hex form, but it treats a leading zero as octal. A padded "06770" would become 3576, which is no model at all, and the value would be rejected for a reason the person writing the configuration would never guess. A plain Integer.parseInt in base 10 fails the other way, because it throws on "0x1A72". I want one parser that accepts exactly the two forms the comment describes: base 10, or base 16 after a 0x or 0X prefix. It should return a clear "unknown" value for anything else.

The second gap is the implementation codes. SVC_IMPL_DATAEVENT is 1 and SVC_IMPL_ET1K_IBM4690 is also 1. SVC_IMPL_SUEVENT is 4 and SVC_IMPL_ET1K_DEF is also 4. I cannot renumber either family, because these values are almost certainly stored in configuration already, and other code compares against them. What I can do is make the two families explicit. The comments will say they form separate sets, and there will be one membership check for event implementations and another for device implementations. A caller then has to say which setting it is validating, and a 4 read from the wrong property is not quietly accepted as the other meaning.

The device implementations also have a model dependency that the names imply but nothing enforces. SVC_IMPL_ET1K_DEF, SVC_IMPL_ET1K_IBM4690 and SVC_IMPL_ET1K_IBMLIN all carry ET1K in their names and make sense only on that model. SVC_IMPL_I6K_DEF is described as the default for the iPP family, so it fits every supported model except ET1K. SVC_IMPL_DEFAULT fits any supported model. I will encode exactly those rules in a check that takes the implementation code and the model code together. If either value is unknown, the check answers false.

For the encryption types, the existing comment already says the exact text, case and slash included, is the value. So the check is a plain equals against the three constants. It does not ignore case and does not trim. Loosening it would contradict that comment, and "m/s" could then slip through and be sent on to a device that expects "M/S".

As for where the code goes: the interface is implemented by several classes, and I must not add abstract methods they would then have to implement. Static methods on interfaces would tie the file to a newer language level, and the rest of this code looks conservative. A nested public static final class inside the interface works on any Java version. It adds no obligations to implementors, and because it is a member of the interface it sees all the constants by their simple names. I will call it SvcConfig. The lookup tables inside it stay private, so no caller can change a public array of model codes. Private arrays with a small linear search are enough for eight models, five device implementations, four event implementations and three encryption types.

Inside the class, isSupportedModel answers membership for an int. parseModel trims the text and strips an optional 0x or 0X. It then calls Integer.parseInt with the chosen radix, returns MODEL_UNKNOWN (-1) on a NumberFormatException or for a number outside the supported set, and returns MODEL_UNKNOWN for a null argument as well. I do not need a separate sign check. A negative result such as "-1" or "0x-1A72" can never be a supported model, so it ends up as MODEL_UNKNOWN through the membership test. That also keeps -1 from ever being confused with a real code. An empty string after the prefix makes parseInt throw, and that is caught the same way.

Some worked examples. "0x19B4" becomes 6580, which equals I6580, and is returned. "6790" is returned as 6790, which is I6790, since 0x1A86 is 6784 plus 6. Today a service handed "06770" through Integer.decode would get 3576. With the new parser it gets 6770, I6770. "0x1a72" works too, because parseInt in base 16 accepts lower-case digits. "6771" and "abc" both give -1. For the pairing check, isImplForModel(SVC_IMPL_I6K_DEF, ET1K) is false, while isImplForModel(SVC_IMPL_ET1K_IBMLIN, ET1K) is true. Both SVC_IMPL_DEFAULT with I6510 and SVC_IMPL_I6K_DEF with I6510 are true. isEventImpl(4) and isDeviceImpl(4) are both true, each in its own family, and isEventImpl(0) is false because 0 is only a device code.

To go with the checks I will add three error texts in the style of the existing SVC_JEMSG group: "Device model not supported", "Service implementation not supported" and "Encryption type not supported". They fill the same role as SVC_JEMSG_NOSUP does for features, so services can throw a JposException with a consistent message. They are new constants, so nothing that uses the existing texts changes. Only the SVC_JEMSG side gets them. The comment about the ING_JEMSG twins covers existing pairs, and these have no counterpart there.

I also need to keep the comments honest. The interface header will mention the helper. The encryption comment will say these three are the only accepted types. The model comment will say configuration text is parsed in either of its two forms, and that a leading zero does not mean octal. Next to the I3070 group goes a short reminder that a new model code must also be added to the helper's table. Otherwise the code would exist but be rejected from configuration. The implementation comments will state the separate families and the model each device code is valid with.

Compatibility: no existing constant changes name, type or value, and no existing text changes. The implementing classes keep compiling and see the same values. The nested class adds one member type name to their scope, which only matters if another implemented interface declares a member type of the same name and someone uses it by its simple name. That seems unlikely, but it is worth checking against JposConst. The new SVC_JEMSG names use the file's own prefix, so they should not clash with the JPOS_ names that probably come from the other interface.

A test should pin down several things. parseModel must accept every model constant in both its decimal and its 0x form, read "06770" as 6770, accept an upper-case 0X prefix and surrounding spaces, and return -1 for null, empty text, "0x", unknown numbers and negatives. The two implementation families must each accept exactly their own codes. isImplForModel must follow the ET1K and non-ET1K rules for every pair and reject unknown codes on either side. isEncryptType must accept the three exact strings and reject any other case and null.

I am deliberately not wiring these checks into the services themselves. That belongs in the service classes, and their current behaviour must stay the same until each one chooses to call the helpers.

@@ -4,7 +4,10 @@
  * This interface contains the Constants used for implementing the JposDeviceService
  * interface. All classes and interfaces that are involved in the implementation
  * should cache these constants into their own interface because they could be
- * useful often in the code
+ * useful often in the code.
+ * <p>Values read from configuration (model code, implementation codes and encryption
+ * type) can be parsed and checked against these constants with the nested SvcConfig
+ * helper, so that every service applies the same rules.
  */
 public interface JposDeviceServiceConst
 {
@@ -14,7 +17,8 @@
     public static final String FORM_AMT_VERIFY="amt_ver.icg";
     /**
      * Encryption type names held as plain strings. Their exact text, including case and the slash
-     * in "M/S", is the value.
+     * in "M/S", is the value. These three are the only accepted types, and checks against them
+     * are exact and case-sensitive.
      */
     public static final String SVC_ENCRYPTTYPE_DUKPT="DUKPT";
 	public static final String SVC_ENCRYPTTYPE_MS="M/S";
@@ -24,6 +28,8 @@
 	 * Some model codes here are written in decimal and others in hex, yet all equal the model
 	 * number. 1000 equals ING_DEVICE_ET1K (0x03E8), and I6770 = 6770 equals ING_DEVICE_I6770
 	 * (0x1A72). Likewise I6580 is 0x19B4 = 6580. Either form compares equal.
+	 * Model codes given as configuration text are accepted in either form as well: decimal
+	 * ("6580") or hex with a 0x prefix ("0x19B4"). A leading zero does not mean octal.
 	 */
 	public static final int ET1K = 1000;
     /**
@@ -51,9 +57,14 @@
      */
     public static final int I3070=0x0BFE,I6790=0x1A86,I6780=0x1A7C;
 
+    /* A new model code must also be listed in SvcConfig, otherwise it is rejected from configuration */
+
     /**
     * Default implementation that handles only DataEvents for userInput and file
     * output events
+    * <p>The event implementation codes form their own set. They share values with the
+    * device implementation codes below (1 and 4 appear in both), so a code is only
+    * meaningful together with the setting it was read from.
     */
     public static final int SVC_IMPL_DATAEVENT = 1;
     /**
@@ -70,22 +81,27 @@
     public static final int SVC_IMPL_SUEVENT = 4;
     
     /**
-     * Default implementation
+     * Default implementation. This and the following codes are the device implementation
+     * codes, a set separate from the event implementation codes above.
+     * Valid with every supported model.
      */
     public static final int SVC_IMPL_DEFAULT = 0;
     /**
-     * Default implementation for the ET1K device
+     * Default implementation for the ET1K device. Valid only with the ET1K model
      */
     public static final int SVC_IMPL_ET1K_DEF = 4;
     /**
-    * Default implementation for the ET1K device in IBM 4690 sub system
+    * Default implementation for the ET1K device in IBM 4690 sub system.
+    * Valid only with the ET1K model
     */
     public static final int SVC_IMPL_ET1K_IBM4690 = 1;
     /**
-    * Default implementation for IBM device used with IBM Linux
+    * Default implementation for IBM device used with IBM Linux.
+    * Valid only with the ET1K model
     */
     public static final int SVC_IMPL_ET1K_IBMLIN = 2;
     /**
+    * Valid with every supported model other than ET1K.
     * Default implementation for all Ingenico iPP device
     */
     public static final int SVC_IMPL_I6K_DEF = 3;
@@ -125,6 +141,20 @@
      * Generic response message when CRC check failed
      */
     public static final String SVC_JEMSG_CRC_INVALID = "CRC check failed";
+    /**
+     * Generic response message when the configured device model is not a supported model code
+     */
+    public static final String SVC_JEMSG_MODEL_NOSUP = "Device model not supported";
+    /**
+     * Generic response message when the configured implementation code is unknown or does not
+     * suit the configured device model
+     */
+    public static final String SVC_JEMSG_IMPL_NOSUP = "Service implementation not supported";
+    /**
+     * Generic response message when the configured encryption type is not one of the
+     * SVC_ENCRYPTTYPE values
+     */
+    public static final String SVC_JEMSG_ENCRYPT_NOSUP = "Encryption type not supported";
 
     /**
      * Error Response message for loading .ICK file
@@ -183,5 +213,139 @@
             * This is used to send a functional Keyed input request to the terminal
             */
     public static final int SVC_COMM_GET_FUNCKEY_INPUT = 0x37;
+
+    /**
+     * Lookup helpers for checking configured values against the constants above.
+     * Configuration usually arrives as text, so the model code can be parsed here in
+     * either its decimal or its hex form.
+     */
+    public static final class SvcConfig
+    {
+        /**
+         * Value returned by parseModel when the text is not a supported model code
+         */
+        public static final int MODEL_UNKNOWN = -1;
+
+        private static final int[] MODELS = { ET1K, I6770, I6580, I6550, I6510, I3070, I6790, I6780 };
+
+        private static final int[] DEVICE_IMPLS = { SVC_IMPL_DEFAULT, SVC_IMPL_ET1K_IBM4690,
+            SVC_IMPL_ET1K_IBMLIN, SVC_IMPL_I6K_DEF, SVC_IMPL_ET1K_DEF };
+
+        private static final int[] EVENT_IMPLS = { SVC_IMPL_DATAEVENT, SVC_IMPL_DIOEVENT,
+            SVC_IMPL_ERROREVENT, SVC_IMPL_SUEVENT };
+
+        private static final String[] ENCRYPT_TYPES = { SVC_ENCRYPTTYPE_DUKPT, SVC_ENCRYPTTYPE_MS,
+            SVC_ENCRYPTTYPE_OFFLINEPIN };
+
+        private SvcConfig()
+        {
+        }
+
+        private static boolean contains(int[] values, int value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true when the code is one of the supported model codes
+         */
+        public static boolean isSupportedModel(int model)
+        {
+            return contains(MODELS, model);
+        }
+
+        /**
+         * Parses a model code written in decimal ("6770") or in hex with a 0x or 0X prefix
+         * ("0x1A72"). Surrounding spaces are ignored and leading zeros are read as decimal.
+         * @return the model code, or MODEL_UNKNOWN when the text is null, malformed or not
+         * a supported model
+         */
+        public static int parseModel(String text)
+        {
+            if (text == null)
+            {
+                return MODEL_UNKNOWN;
+            }
+            String s = text.trim();
+            int radix = 10;
+            if (s.startsWith("0x") || s.startsWith("0X"))
+            {
+                s = s.substring(2);
+                radix = 16;
+            }
+            int model;
+            try
+            {
+                model = Integer.parseInt(s, radix);
+            }
+            catch (NumberFormatException e)
+            {
+                return MODEL_UNKNOWN;
+            }
+            return isSupportedModel(model) ? model : MODEL_UNKNOWN;
+        }
+
+        /**
+         * @return true when the code is one of the device implementation codes
+         */
+        public static boolean isDeviceImpl(int impl)
+        {
+            return contains(DEVICE_IMPLS, impl);
+        }
+
+        /**
+         * @return true when the code is one of the event implementation codes
+         */
+        public static boolean isEventImpl(int impl)
+        {
+            return contains(EVENT_IMPLS, impl);
+        }
+
+        /**
+         * Checks that a device implementation code suits a model: the ET1K implementations
+         * need the ET1K model, SVC_IMPL_I6K_DEF needs any other supported model and
+         * SVC_IMPL_DEFAULT suits every supported model.
+         * @return false when either code is unknown or the pair does not match
+         */
+        public static boolean isImplForModel(int impl, int model)
+        {
+            if (!isDeviceImpl(impl) || !isSupportedModel(model))
+            {
+                return false;
+            }
+            if (impl == SVC_IMPL_ET1K_DEF || impl == SVC_IMPL_ET1K_IBM4690 || impl == SVC_IMPL_ET1K_IBMLIN)
+            {
+                return model == ET1K;
+            }
+            if (impl == SVC_IMPL_I6K_DEF)
+            {
+                return model != ET1K;
+            }
+            return true;
+        }
+
+        /**
+         * @return true when the text equals one of the SVC_ENCRYPTTYPE values exactly,
+         * case included
+         */
+        public static boolean isEncryptType(String type)
+        {
+            for (int i = 0; i < ENCRYPT_TYPES.length; i++)
+            {
+                if (ENCRYPT_TYPES[i].equals(type))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
